When the initial config load ends in an error, ConfigHelper only logs it. Nothing is ever published for that session, so everything waiting for the config keeps waiting until the process restarts, even if the cause was a brief network outage.

Let an app opt in to having a failed load tried again when it returns to the foreground, for as long as no load result has arrived. Two loads must not overlap because of this, and a result that has already been published must not trigger another load. Apps that do not opt in should see no change.

loadConfig subscribes to configManager.load() and does its useful work in the first callback, where it starts the segment analytics and pushes the result into parsingCompletionSubject. The error callback does nothing except call logger.e with "onError $throwable". The comment above the subscription states the consequence itself: after a load error the subject never emits. Anything chained from that subject therefore waits without a value and without an error, and nothing in the class starts a second load.

Such an error does not have to be permanent. A device that is offline at launch may be online a minute later, yet the helper stays unusable until the process dies. Because the subject is still empty and has not been terminated, the situation is recoverable: a later successful load can publish into the same subject, and the subscribers already waiting there receive the result. They do not have to subscribe again.

The trigger I want is the app returning to the foreground. The class already receives AppState values through setAppStateController, and coming back to the app is a natural moment to try again. A timer with backoff would need a scheduler, a delay policy and a way to stop. Putting retry() on the load stream would repeat immediately, probably while the network is still down. A foreground change needs none of that and limits attempts to moments when the user is present.

I make this an opt-in constructor parameter, reloadFailedConfigOnForeground, which is last in the list and defaults to false. The app and the test host construct ConfigHelper from Kotlin, so their existing arguments keep their meaning. With the default, reloadConfigIfFailed returns at its first check. The only additional work is setting a flag in the error callback, which nothing then acts on.

The hook belongs in the two-argument setAppStateController, because that is where the subscription is created. Callers use that overload when they want their own action for each state. If the reload lived in one particular action, replacing that action would silently switch the reload off. With doOnNext ahead of subscribe(action), the check runs for whichever observable and action are installed, and the action still receives every state. The reload also starts before the action sees FOREGROUND. The KDoc has to mention this, since a caller supplying its own observable also decides when a reload can happen.

The failure is remembered in an AtomicBoolean named configLoadFailed. It is atomic because the load error probably arrives on a different thread from the app state changes. compareAndSet(true, false) consumes the failure before loadConfig runs, so a second foreground change during the reload finds false and starts nothing. If the reload also fails, the error callback sets the flag again and the next foreground change gets another try. The field has to be declared above the init block, because a load started during construction could fail synchronously and reach the flag straight away.

Not every error means that there is no result. A stream may emit a result and then fail, and loading again in that case would publish a second result to subscribers that have already handled the first. The error callback therefore sets the flag to !parsingCompletionSubject.hasValue(). A result that reports an unsuccessful parse is also a published value, so it does not lead to a reload. That is deliberate: consumers have probably already received an error for it, and a later result would not revive a stream that has terminated.

Take the option switched on and a first load that fails with IOException("timeout"). Today "onError java.io.IOException: timeout" is logged, the following BACKGROUND and FOREGROUND values go only to the action, and the subject stays empty. With the new code the same message is logged and the flag becomes true. BACKGROUND is ignored, and FOREGROUND turns the flag to false and calls loadConfig. If that load emits, the result is published and later foreground changes do nothing. If instead the first load emits a result and then errors, hasValue() is true, the flag stays false and no reload follows.

I call loadConfig for the reload rather than repeat the whole startup sequence, so the helper does not send startup events a second time. Promo events requested while the config was missing are probably still waiting, and they would then arrive together after the successful reload. That seems right for launch events, but an app enabling the option should expect it. An error that arrives just after a foreground change waits for the next one. It still has to be checked that configManager.load() can safely be called again after a failure.

Tests should use a config manager whose load fails first and then succeeds. With the option on, a foreground state should cause exactly one more load, and an existing subscriber should receive its result. Further cases should cover a background state, a second foreground change during a running reload, an error after a published result, a custom action passed to setAppStateController, and the default, under which load is called only once.

@@ -3,8 +3,9 @@
  * forwards each promo call to the controller produced by CampaignModule. Each load result goes
  * into a BehaviorSubject, and every lazy getter chains from it, so callers who subscribe before
  * loading finishes wait and later callers get the last result at once. Loading starts in the
- * constructor or on the first activity creation. Promo events also wait for an external latch. App
- * foreground and background changes are turned into promo events.
+ * constructor or on the first activity creation, and can be repeated on foreground after a failed
+ * load. Promo events also wait for an external latch. App foreground and background changes are
+ * turned into promo events.
  */
 package com.dradario.custompromos.helper
 
@@ -47,11 +48,19 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ConfigHelper is a wrapper for other config dependent classes.
+ *
+ * @param reloadFailedConfigOnForeground if `true`, a config load that ended with an error is
+ * started again when the app enters the foreground, until a load result has been published.
  */
-class ConfigHelper(private val configManager: ConfigManager, eventsLatch: Completable = Completable.complete()) : PromoController {
+class ConfigHelper(
+        private val configManager: ConfigManager,
+        eventsLatch: Completable = Completable.complete(),
+        private val reloadFailedConfigOnForeground: Boolean = false
+) : PromoController {
 
     /**
      * Replays the latest FeaturesProvider to each new subscriber. It is fed by getFeaturesProvider
@@ -85,6 +94,11 @@
      * storing the new one.
      */
     private var appStateSubscription: Disposable? = null
+    /**
+     * True after a load ended with an error and no result was published. reloadConfigIfFailed
+     * clears it when it starts the next load.
+     */
+    private val configLoadFailed = AtomicBoolean(false)
 
     init {
         setAutoUnsubscribe(configManager)
@@ -175,16 +189,39 @@
     private fun loadConfig() {
         // Analytics are started before the result is published. sendAnalyticsOnConfigLoaded
         // subscribes to getUserSegments, which chains from parsingCompletionSubject, so it fires
-        // when the next line emits. Load errors are only logged, so the subject then never emits.
+        // when the next line emits. Load errors are logged and remembered, and the subject stays
+        // empty unless reloadConfigIfFailed starts another load that succeeds.
         configManager.load().subscribe(
             { configLoadResult ->
                 logger.d(TAG, "onNext manager : $configManager")
                 sendAnalyticsOnConfigLoaded(configLoadResult)
                 parsingCompletionSubject.onNext(configLoadResult)
             },
-            { throwable -> logger.e(TAG, "onError $throwable") },
+            { throwable ->
+                logger.e(TAG, "onError $throwable")
+                // After a published result there is nothing left to reload, and subscribers must
+                // not receive a second result.
+                configLoadFailed.set(!parsingCompletionSubject.hasValue())
+            },
             { logger.d(TAG, "onCompleted") }
         )
+    }
+
+    /**
+     * Loads the config again if the app entered the foreground after a failed load. Does nothing
+     * unless [reloadFailedConfigOnForeground] is set.
+     */
+    private fun reloadConfigIfFailed(appState: AppState) {
+        if (!reloadFailedConfigOnForeground || appState != AppState.FOREGROUND) {
+            return
+        }
+
+        // The failure is consumed before loading starts, so another foreground change during the
+        // reload does not start a second one.
+        if (configLoadFailed.compareAndSet(true, false)) {
+            logger.d(TAG, "Loading config again after a failed load")
+            loadConfig()
+        }
     }
 
     /**
@@ -395,12 +432,16 @@
     /**
      * Use if you need deep control over app state.
      * Any previous app state subscription is disposed.
+     * The given observable also decides when a failed config load is started again, if
+     * [reloadFailedConfigOnForeground] is set.
      */
     fun setAppStateController(appStateListener: Observable<AppState>, action: Consumer<AppState>) {
         // Disposing first means an earlier listener, including the default one set in init, stops
         // producing events.
         appStateSubscription?.dispose()
-        appStateSubscription = appStateListener.subscribe(action)
+        appStateSubscription = appStateListener
+                .doOnNext { reloadConfigIfFailed(it) }
+                .subscribe(action)
     }
 
     private inner class EventActivityCallbacks : EmptyActivityLifecycleCallbacks() {
